The check-in dialog locks its close button for three seconds so that the express ad gets seen, but the wait does not depend on whether there is an ad. With the ad placement disabled, the button works at once yet still shows a countdown in place of its close icon. When the ad fails, the user sits out the full countdown beside an empty ad frame.

The countdown should appear only while an ad is pending or on screen. If the ad fails to load or display, the dialog should behave at once as it does with the placement disabled. The lock must never exceed today's three seconds.

The close button's lock is currently decided in several places that do not know about each other. `onCreate` asks `HBExpressAdManager.isAdPlacementEnable` and sets `isClickable`, asks the same question again after `setOnClickListener`, and `show` then starts `timer` whatever the answer was. The countdown therefore belongs to the dialog being shown, not to the button being locked, and that is the cause of both problems.

The disabled placement is the simpler case. `onCreate` makes the button clickable, hides `container` and calls `setCancelable(true)`, so nothing is locked. `show` still calls `timer.start()`, and each `onTick` writes the remaining seconds into the button and sets its background to null. With 2,950 ms left, the label reads "3秒" and the close icon is gone, although a tap would already close the dialog. The user is told to wait for something that needs no waiting.

The failed ad is the more annoying case. `onFailed` only logs the message, so `container` stays visible with no ad in it and the button stays locked until `onFinish`. If the load fails 400 ms after the countdown starts, the user has about 2,600 ms still to wait with nothing to look at. `onAdFailed`, which the ad listener probably calls when a loaded ad cannot be displayed, has an empty body and leads to the same wait.

What I want is a single piece of state that says whether the button is locked, and I want the countdown to follow it. A private `closeLocked` flag starts as false, becomes true only when `onCreate` is about to request the ad, and is cleared by the one function that unlocks the button. `show` then starts the timer only if the flag is set. By that point `super.show()` has run `onCreate` on the first display, so the flag already holds the right value.

The state to fall back to already exists in the code: it is what `onCreate` sets up when the placement is disabled. I move that into `continueWithoutAd`, which hides `container`, makes the dialog cancellable and unlocks the button. The disabled branch calls it, and so does `onFailed`. A failed ad and an absent ad then cannot drift apart, because the same function handles both. One consequence is that a dialog whose ad failed can now be cancelled, just as it can when the placement is disabled.

Unlocking goes into `unlockCloseButton`, which clears the flag, cancels the timer, makes the button clickable, empties its text and restores `ic_alert_close`. `onFinish` does most of this today, so it can simply call the function. Cancelling the timer matters when the unlock comes early: without it, the next `onTick` would put a number back on a button that is already open and take the icon away again. When the call comes from `onFinish` or before the timer has ever started, the cancel has nothing to stop and is harmless.

I considered guarding only the `timer.start()` call with another `isAdPlacementEnable` check. That would fix the disabled placement, but it would do nothing for a failed load, because the placement remains enabled when a single ad fails. It would also ask the manager the same question a third time, and the answers could in principle differ between calls. A flag set once per dialog avoids both weaknesses.

Another option is to start the three seconds only when the ad arrives, so that a slow ad still gets its full time on screen. I reject that because a slow network would then keep the dialog locked for longer than it does now, and a load that never reports back would need a second time limit. The current rule that the lock ends three seconds after display, whether or not the ad has arrived, is a sensible upper bound. I keep it, and the failure paths can only shorten the wait.

The order of statements in `onCreate` needs care, because the ad library may call `onFailed` before `loadExpressAd` returns. The present code makes `container` visible after the request, which would undo the hiding in that case. So I set the flag and show the container first, and request the ad last. Further down, `setOnClickListener` makes the button clickable as a side effect, so the lock has to be applied after it. There, `isClickable = !closeLocked` gives the right answer for all three situations: ad pending, ad already failed, and no placement.

The remaining timings work out without extra handling. A failure that arrives after the countdown has finished finds the button already open, so it only hides the empty frame and makes the dialog cancellable. An ad that arrives after the countdown is displayed with the button open, as now. If the dialog is dismissed during the countdown and the same instance is shown again, the flag is still true and the countdown starts over. Once the button has been unlocked, a later `show` leaves it open and displays no numbers.

For `onAdFailed`, I hand the message to the dialog's own `onFailed`. The message then reaches the log under the same `adFail` tag instead of being dropped, and the user gets the same fallback. This assumes that the ad library calls both listeners on the main thread, since `onFailed` now touches views where before it only logged. `onSucceed` already puts the ad into a view, so this is probably so, but it is worth checking against the library.

Folding the `init` block into the declaration of `timer` makes the timer easier to read, and it also lets me replace a comment that would become false. That comment says that the timer is only used in `show` and `dismiss`, while `unlockCloseButton` will now use it too. The length of 3,000 ms, the 1,000 ms interval and the rounding in `onTick` stay exactly as they are. The comments in `onFailed` and at the head of the file also describe the old waiting rule and need correcting.

Callers need no changes. `EarnFragment` builds the dialog from a context, the sign-in info, the day count and the double-coin flag, and then calls `show`. Neither the constructor nor that call changes. The new state and both new functions are private, so nothing outside the class can come to depend on them.

A test should pin down four cases. With the placement disabled, the button is clickable right after `show` and its text stays empty when the clock advances by a second. With it enabled and no ad result, the button is locked, shows seconds and opens after three seconds. With `onFailed` called during the countdown, the button opens at once, `container` is `INVISIBLE`, and no number returns when the clock moves on. With `onFailed` called from inside the load request itself, the dialog ends up in that same state and no countdown ever starts.

@@ -3,8 +3,9 @@
  * user's coin total and money, a close button and, when allowed, a button that plays a reward
  * video to double the coins. When the alert express ad placement is enabled, onCreate loads an ad
  * whose result comes back to onSucceed or onFailed. The close button then stays locked until the
- * three-second timer, started by show(), finishes. Closing the dialog, or watching the reward
- * video, dismisses it and posts a CoinRefresh event.
+ * three-second timer, started by show(), finishes or the ad fails, whichever comes first. Without
+ * an ad there is no lock and no countdown. Closing the dialog, or watching the reward video,
+ * dismisses it and posts a CoinRefresh event.
  */
 package com.velmero.walker.common.alert
 
@@ -49,6 +50,10 @@
     var signInfo: SignTask.SignInfo? = signInfo
     var signDays: Int = signDays
 
+    // True while the close button waits for the countdown. onCreate sets it before requesting the
+    // ad, and unlockCloseButton clears it.
+    private var closeLocked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.attributes?.width = CommonUtils.screenWidth(context)
@@ -57,15 +62,14 @@
         window?.attributes = window?.attributes
         setContentView(R.layout.alert_check_in)
         // With the ad, the close button is locked and the container is shown. Without it, the
-        // button works at once and the dialog can be cancelled.
+        // button works at once and the dialog can be cancelled. The ad is requested last, because
+        // onFailed may be called before loadExpressAd returns and must not be overwritten.
         if (HBExpressAdManager.isAdPlacementEnable(Constants.AD_PLACEMENT_EXPRESS_ALERT)) {
-            findViewById<TextView>(R.id.closeButton).isClickable = false
+            closeLocked = true
+            findViewById<FrameLayout>(R.id.container).visibility = View.VISIBLE
             loadExpressAd()
-            findViewById<FrameLayout>(R.id.container).visibility = View.VISIBLE
         } else {
-            findViewById<TextView>(R.id.closeButton).isClickable = true
-            findViewById<FrameLayout>(R.id.container).visibility = View.INVISIBLE
-            setCancelable(true)
+            continueWithoutAd()
         }
         window?.setBackgroundDrawableResource(R.color.black_30)
         window?.setDimAmount(1.0f)
@@ -93,9 +97,9 @@
                 dismiss()
                 EventBus.getDefault().post(CoinRefresh())
             }
-            // setOnClickListener makes the button clickable; with the ad it stays locked until
-            // the timer's onFinish.
-            isClickable = !HBExpressAdManager.isAdPlacementEnable(Constants.AD_PLACEMENT_EXPRESS_ALERT)
+            // setOnClickListener makes the button clickable, so the lock is applied after it. An
+            // ad that has already failed has cleared closeLocked by now.
+            isClickable = !closeLocked
         }
         // The button needs both the caller's flag and an enabled reward placement. Otherwise it is
         // GONE and takes no layout space.
@@ -134,9 +138,12 @@
 
     override fun show() {
         super.show()
-        // The countdown starts on display rather than at construction, so the lock lasts three
-        // seconds of visible time.
-        timer.start()
+        // The countdown starts on display rather than at construction, so the lock lasts at most
+        // three seconds of visible time. An unlocked button keeps its close icon and needs no
+        // countdown.
+        if (closeLocked) {
+            timer.start()
+        }
     }
 
     override fun dismiss() {
@@ -145,38 +152,57 @@
         timer.cancel()
     }
 
-    private val timer: CountDownTimer
-
     /**
-     * This block runs during construction. The timer is only used in show and dismiss, which run
-     * after it is assigned.
+     * Counts down the lock of the close button. It runs only while closeLocked is true.
      */
-    init {
-        timer = object : CountDownTimer(3000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division floors the value, so +1 rounds it up. With 2,950 ms left the
-                // result is 2 + 1 = 3, and with 950 ms it is 1, so the label reads 3, 2, 1 instead
-                // of 2, 1, 0.
-                val time = millisUntilFinished / 1000 + 1
-                findViewById<TextView>(R.id.closeButton).text = "${time}秒"
-                // The close icon is removed so the countdown text shows; onFinish puts it back.
-                findViewById<TextView>(R.id.closeButton).background = null
+    private val timer: CountDownTimer = object : CountDownTimer(3000, 1000) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Integer division floors the value, so +1 rounds it up. With 2,950 ms left the
+            // result is 2 + 1 = 3, and with 950 ms it is 1, so the label reads 3, 2, 1 instead
+            // of 2, 1, 0.
+            val time = millisUntilFinished / 1000 + 1
+            findViewById<TextView>(R.id.closeButton).apply {
+                text = "${time}秒"
+                // The close icon is removed so the countdown text shows; unlockCloseButton puts
+                // it back.
+                background = null
             }
-
-            override fun onFinish() {
-                // The button unlocks when the timer ends, whether or not the ad loaded.
-                findViewById<TextView>(R.id.closeButton).isClickable = true
-                findViewById<TextView>(R.id.closeButton).text = ""
-                findViewById<TextView>(R.id.closeButton).background =
-                    context.getDrawable(R.drawable.ic_alert_close)
-            }
-        }
+        }
+
+        override fun onFinish() {
+            // The button unlocks when the timer ends, even if the ad is still loading.
+            unlockCloseButton()
+        }
+    }
+
+    /**
+     * Ends the lock and shows the close icon. The timer is cancelled because an early unlock would
+     * otherwise be followed by another onTick, which draws the countdown over the open button.
+     */
+    private fun unlockCloseButton() {
+        closeLocked = false
+        timer.cancel()
+        findViewById<TextView>(R.id.closeButton).apply {
+            isClickable = true
+            text = ""
+            background = context.getDrawable(R.drawable.ic_alert_close)
+        }
+    }
+
+    /**
+     * Puts the dialog in its state without an ad: no ad frame, cancellable, and open to close. Used
+     * when the placement is disabled and when the ad fails.
+     */
+    private fun continueWithoutAd() {
+        findViewById<FrameLayout>(R.id.container).visibility = View.INVISIBLE
+        setCancelable(true)
+        unlockCloseButton()
     }
 
     override fun onFailed(message: String) {
-        // A failed load is only logged. The container stays visible, and the timer still unlocks
-        // the button.
+        // Without an ad there is nothing to wait for, so the lock ends now, not at onFinish.
         Log.e("adFail", "message:$message")
+        continueWithoutAd()
     }
 
     override fun onSucceed(ad: HBExpressAd) {
@@ -195,7 +221,8 @@
                 }
 
                 override fun onAdFailed(message: String) {
-
+                    // An ad that loaded but cannot be displayed is handled like a failed load.
+                    this@CheckInAlert.onFailed(message)
                 }
             }, ownerActivity
         )
